The averaged orientation is wrong whenever readings fall on both sides of zero degrees. A device lying flat whose pitch wavers between 359 and 1 degrees is reported as 180, which describes a device nobody was holding. Pairs for which the platform cannot work out an orientation also pull the result towards zero. The average should be the mean direction of the pairs that really gave an orientation, still three floats in degrees from 0 up to 360, and still all zeros when no pair is usable. Widely spread angles may average slightly differently from today.

The method turns each pair of readings into azimuth, pitch and roll, moves each angle into the range from 0 to 360 with the add-360-then-remainder step, adds the degrees into three running sums and finally divides each sum by minSize. That is a plain arithmetic mean, and it only works for quantities on a straight line. These angles sit on a circle, where 359 and 1 are two degrees apart and not 358.

The consequence is easy to show. Take two pairs whose pitch comes out as minus 1 and plus 1 degree. The present lines turn them into 359 and 1, sum them to 360 and divide by 2, so the reported pitch is 180. The two readings agree almost perfectly, yet the answer points the opposite way. The same happens to azimuth when the device faces roughly north, and to roll when it lies level. For pitch and roll the seam at zero is precisely where a device resting on a table sits, so this is an ordinary situation and not a rare corner.

There is a second way in which the sum goes wrong. The platform call getRotationMatrix returns a boolean, and the present code ignores it. It returns false when no orientation can be derived, for instance in free fall or when the magnetic field runs parallel to gravity, and then it leaves the matrix alone. R has just been allocated, so it is all zeros, and getOrientation makes three zero angles out of it. With one good pair at azimuth 90 and one failed pair, the present result is 90 plus 0 over 2, which is 45. Nothing ever measured 45.

Both faults concern which angles enter the average and how they are combined, so I want to settle them together. Averaging properly on the circle while still feeding in invented zeros would leave the result biased, and skipping the failed pairs alone would leave the seam where it is.

For the combination I use the usual mean direction: add up the sine and the cosine of every angle, then take atan2 of the two sums. The values from getOrientation are already in radians, so they go straight into Math.sin and Math.cos, and degrees are needed only once at the end. For the pitch example the sines of minus 1 and plus 1 cancel and the cosines add to nearly 2, so the result is about 0. For the azimuth example the failed pair is skipped and the result is 90.

I consider one alternative, which is to keep the arithmetic mean but shift every angle next to the first sample before summing. It would reproduce today's numbers exactly for readings that stay clear of the seam, but it makes the first sample special: one stray opening reading would decide on which side all the others are unwrapped. The vector form does not depend on order and needs no reference angle. Its price is that unevenly spread angles move a little. Angles of 0, 30 and 90 average to 40 today and to roughly 38.8 as a mean direction. For readings close together, the difference is negligible.

The divisor needs thought as well. minSize says how many pairs could be formed, not how many contributed an angle. With atan2 only the ratio of the two sums matters, so no division is needed at all. I still count the pairs that were used, because atan2 of two zeros would quietly return zero and I prefer the empty case to be stated openly. When the count is zero the method returns the same three zeros that it returns now for no samples.

The shape of the result has to hold, since SensorCollector takes it as a float array. It remains three floats in the order azimuth, pitch, roll. A small private helper does the conversion and applies the same add-360-then-remainder step, on a float as before, so a tiny negative angle that rounds up to 360 wraps to 0 and the value never reaches 360 itself. That matters if the angles are later sorted into sectors, which is probably what happens to them.

One case has no good answer. Two exactly opposite directions, such as 0 and 180, cancel out, and what atan2 then returns is decided by rounding. Today's 90 is no more meaningful there, and the method still returns an ordinary number within range, so I add no special handling. The method comment has to change too, because it describes summing degrees and dividing by minSize, as does the remark that calls minSize the sample count.

A test should pin down pitches either side of level giving about zero, compared with a tolerance that itself wraps around the circle. It should also cover a good pair together with a failed one giving the good pair's angles, only failed pairs giving zeros, and two nearby angles such as 20 and 40 still giving 30. Because the angles come from SensorManager, such a test probably needs a device or a faithful platform implementation, not bare stubs.

@@ -24,8 +24,10 @@
 
     /**
      * Pairs readings by index up to the shorter of the X lists. Each pair yields a rotation matrix
-     * and then azimuth, pitch and roll; these are summed in degrees and divided by minSize, and
-     * zero pairs give {0, 0, 0}.
+     * and then azimuth, pitch and roll. Each of the three is averaged as a direction on the
+     * circle, so 359 and 1 degrees average to about 0 and not to 180, and is returned in degrees
+     * from 0 up to but not including 360. Pairs for which no rotation matrix can be computed are
+     * left out, and {0, 0, 0} is returned when no pair is usable.
      */
     public static float[] computeAverageOrientation(
             List<Float> accelX,
@@ -35,11 +37,13 @@
             List<Float> gyroY,
             List<Float> gyroZ
     ) {
-        float azimuth = 0;
-        float pitch = 0;
-        float roll = 0;
+        // 角度是环形量（359 度与 1 度相邻），不能直接求算术平均，
+        // 因此按 azimuth, pitch, roll 的顺序分别累加每个角度的正弦和余弦
+        double[] sinSums = new double[3];
+        double[] cosSums = new double[3];
+        int usedCount = 0; // 实际得到方向角的样本数
 
-        // 取两组传感器数据中较短的长度作为样本数
+        // 取两组传感器数据中较短的长度作为最多可配对的样本数
         int minSize = Math.min(accelX.size(), gyroX.size());
 
         for (int i = 0; i < minSize; i++) {
@@ -63,22 +67,43 @@
             float[] values = new float[3]; // 存储计算出的方向角 (azimuth, pitch, roll)
 
             // 从加速度计和磁场传感器计算设备方向
-            SensorManager.getRotationMatrix(R, I, accelerometerValuesTemp, magneticFieldValues);
+            if (!SensorManager.getRotationMatrix(R, I, accelerometerValuesTemp, magneticFieldValues)) {
+                // 自由落体或磁场与重力平行时无法求出旋转矩阵，R 保持全零，
+                // 继续计算只会得到虚假的 0 度，因此跳过该样本
+                continue;
+            }
             SensorManager.getOrientation(R, values);
 
-            // 方向角单位为弧度，转换为度数
-            azimuth += (((float) Math.toDegrees(values[0])) + 360) % 360; // 偏航角 (Yaw)
-            pitch += (((float) Math.toDegrees(values[1])) + 360) % 360; // 俯仰角 (Pitch)
-            roll += (((float) Math.toDegrees(values[2])) + 360) % 360; // 翻滚角 (Roll)
+            // 方向角单位为弧度，可直接用于正弦和余弦
+            for (int axis = 0; axis < values.length; axis++) {
+                sinSums[axis] += Math.sin(values[axis]);
+                cosSums[axis] += Math.cos(values[axis]);
+            }
+            usedCount++;
         }
 
-        // 如果没有样本，则返回0度
-        if (minSize == 0) {
+        // 如果没有可用样本，则返回0度
+        if (usedCount == 0) {
             return new float[]{0, 0, 0};
         }
 
-        // 返回平均角度
-        return new float[]{azimuth / minSize, pitch / minSize, roll / minSize};
+        // 返回平均方向的角度
+        return new float[]{
+                meanDirectionDegrees(sinSums[0], cosSums[0]), // 偏航角 (Yaw)
+                meanDirectionDegrees(sinSums[1], cosSums[1]), // 俯仰角 (Pitch)
+                meanDirectionDegrees(sinSums[2], cosSums[2])  // 翻滚角 (Roll)
+        };
+    }
+
+    /**
+     * Gives the mean direction of a set of angles, in degrees from 0 up to but not including 360,
+     * from the sum of their sines and the sum of their cosines. Only the ratio of the two sums
+     * matters, so they need not be divided by the number of angles.
+     */
+    private static float meanDirectionDegrees(double sinSum, double cosSum) {
+        float degrees = (float) Math.toDegrees(Math.atan2(sinSum, cosSum));
+        // atan2 的结果在 -180 到 180 度之间，换算到 0 到 360 度
+        return (degrees + 360) % 360;
     }
 
 
